A pending refresh type is used up by the next resume, back press or tab refocus even while refresh is switched off. The message then goes out at a moment when refresh is not allowed, the type is cleared, and nothing is left to send once refresh is on again, so the home page can stay stale. While refresh is off, these triggers should send nothing, keep the type pending and log that it was held. The first trigger after refresh is back on should send it once. Switching refresh on must not send anything by itself, and an explicit reset still discards the type.

The class holds one pending type in dataFrom, with -1 meaning that nothing waits. Three triggers consume it: sendPendingRefresh, sendBackRefresh and onTabFocusChanged. Each builds a RefreshMessage with the type, hands it to RefreshSender and sets dataFrom back to -1. The only questions they ask are whether dataFrom differs from -1 and, for the tab, whether the same tab has just regained focus. None of them asks whether refresh is enabled, although isDataReady answers exactly that from RefreshSender's flag and setRefreshEnabled writes the same flag.

That gap matters because the send and the clear always go together. HomeRefreshController tests isDataReady before it goes on, so a message that arrives while refresh is off is probably ignored there. I still have to check what RefreshSender itself does with a message when its flag is off, but whether it drops or forwards it, this class has already forgotten the type. A refresh that was only meant to wait is then lost without a trace.

Take type 5 pending with refresh switched off, followed by a back press. Today the check on -1 passes, a message with 5 is sent and dataFrom becomes -1. When refresh is later switched on and the activity resumes, sendPendingRefresh finds -1 and does nothing. With the new check, the back press finds refresh off, logs that 5 is held and leaves dataFrom at 5. The resume after enabling then sends one message with 5 and clears it, so a further back press sends nothing.

With refresh on, nothing should change. If 8 is pending and back is pressed, sendBackRefresh sends 8 and resets to -1 both now and afterwards, with the same log text. With nothing pending, all three triggers stay silent about sending, whatever the flag says. I check for -1 before I check the flag, so the new held message is only logged when there really is something to hold.

I put the decision in one private method, canSendPending, and the build, send and clear in another, sendAndClearPending. The three copies of the message code are identical, and adding the flag test to each copy would leave three places that can drift apart. Each trigger keeps its own log line about sending, since those texts differ and someone may search for them. The trigger name passed to canSendPending serves only the held log line.

One alternative is to leave the triggers alone and guard on the receiving side. By the time a receiver sees the message, though, the type has been cleared here, so the receiver would need a way to give it back. Another is to let setRefreshEnabled(true) send whatever is held. That would turn a plain setter into a fourth trigger and could start a refresh at a moment nobody chose. NormalModeActivityProxy both switches the flag and calls sendPendingRefresh, so the existing triggers are enough to deliver a held type.

The tab case needs some care. In onTabFocusChanged the new test stands last in the condition, so a focus change that would not have sent anything does not log a hold either. The focus state and the tab are still recorded after every call. If a tab regains focus while refresh is off, the type is held, and switching refresh on while that tab keeps focus sends nothing at that point. The type then waits for the tab to lose and regain focus, for a resume or for a back press, which is what the request asks for.

Holding a type also means that it competes for longer with new ones. updateDataFrom only replaces the pending value with one of higher priority, so a held type can now keep out a lower one that would have been accepted after today's premature clear. I think that is right: one refresh is still due, and the stronger reason should carry it. resetDataFrom still sets the field to -1 without asking the flag, so a caller that wants to drop a held type can do so.

The order in which the proxy enables refresh and resumes should be checked. If some path calls sendPendingRefresh before setRefreshEnabled(true), that resume will now hold the type until a later trigger, where today it sends at once. I keep the send before the clear as it is today, and I add no locking, because the field's handling between threads is not what this is about. The class comment, the comments beside the triggers and the description of setRefreshEnabled all need to mention the hold, since they would otherwise describe the old rule.

A test should switch refresh off, make 5 pending, fire each trigger in turn and confirm that no message goes out. It should then switch refresh on, confirm that this alone sends nothing, fire one trigger and expect exactly one message with 5, and fire another and expect none. A second case should hold a type, call resetDataFrom, enable refresh and confirm that a resume stays silent. For the tab, it should lose and regain focus on the same TabItem both with the flag off and with it on.

@@ -3,7 +3,9 @@
  * activity resume, back press, or the same tab regaining focus. updateDataFrom only replaces the
  * pending value with a type of higher priority, taken from the table built in the constructor.
  * Each send resets the value to -1, so one pending value produces one message. Whether refresh is
- * allowed at all is RefreshSender's enabled flag, read and written through this class.
+ * allowed at all is RefreshSender's enabled flag, read and written through this class. While the
+ * flag is off, the triggers send nothing and the pending value is held for the first trigger after
+ * refresh is enabled again.
  */
 package com.norlelor.video.app.epg.home.refresh;
 
@@ -100,20 +102,46 @@
     }
 
     /**
+     * 判断待处理的刷新类型现在是否可以发送，刷新关闭时保留该类型
+     *
+     * @param trigger 触发来源，仅用于日志
+     * @return 是否可以发送
+     */
+    private boolean canSendPending(String trigger) {
+        if (dataFrom == -1) {
+            return false;
+        }
+        if (!isDataReady()) {
+            // The type stays pending, so the first trigger after refresh is enabled sends it.
+            LogUtils.d("HomePageRefreshHelper",
+                    "refresh-page, refresh disabled, hold pending refresh, trigger = ", trigger, ", dataFrom = ", dataFrom);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送待处理的刷新类型并清空
+     */
+    private void sendAndClearPending() {
+        RefreshMessage.Builder builder = new RefreshMessage.Builder();
+        builder.withDataFrom(dataFrom);
+        RefreshMessage m = builder.build();
+        RefreshSender.getInstance().sendRefreshMessage(m);
+        dataFrom = -1;
+    }
+
+    /**
      * 响应onResume事件
      */
     public void sendPendingRefresh() {
         LogUtils.d("HomePageRefreshHelper", "refresh-page, onActivityOnResumeAndFocusOnTab >> dataFrom = ", dataFrom);
-        // A message is sent only if a type is pending, and clearing it right after the send keeps
-        // a later trigger from sending it a second time.
-        if (dataFrom != -1) {
+        // A message is sent only if a type is pending and refresh is enabled. Clearing the type
+        // right after the send keeps a later trigger from sending it a second time.
+        if (canSendPending("resume")) {
             LogUtils.d("HomePageRefreshHelper",
                     "refresh-page, onActivityOnResumeAndFocusOnTab>> home onresume, send refresh page msg, from = ", dataFrom);
-            RefreshMessage.Builder builder = new RefreshMessage.Builder();
-            builder.withDataFrom(dataFrom);
-            RefreshMessage m = builder.build();
-            RefreshSender.getInstance().sendRefreshMessage(m);
-            dataFrom = -1;
+            sendAndClearPending();
         }
     }
 
@@ -122,16 +150,12 @@
      */
     public void sendBackRefresh() {
         LogUtils.d("HomePageRefreshHelper", "refresh-page, datafrom = ", dataFrom);
-        // Same send-and-clear as on resume, so whichever of the two triggers fires first consumes
-        // the pending type.
-        if (dataFrom != -1) {
+        // Same send-and-clear as on resume, so whichever of the two triggers fires first while
+        // refresh is enabled consumes the pending type.
+        if (canSendPending("back")) {
             LogUtils.d("HomePageRefreshHelper",
                     "refresh-page, press back, send refresh page msg, datafrom = ", dataFrom);
-            RefreshMessage.Builder builder = new RefreshMessage.Builder();
-            builder.withDataFrom(dataFrom);
-            RefreshMessage m = builder.build();
-            RefreshSender.getInstance().sendRefreshMessage(m);
-            dataFrom = -1;
+            sendAndClearPending();
         }
     }
 
@@ -145,19 +169,15 @@
                 "refresh-page, onTabFocusChanged >> tabName = ", current.tabModel.getTitle(), "，hasFocus = ", hasFocus
                 , ", dataFrom = ", dataFrom);
         // A message is sent only when the tab that reported last goes from unfocused to focused
-        // while a type is pending. For example, tab A loses focus, which records A as unfocused,
-        // then A regains focus and the message is sent. A focus gain on a different tab only
-        // records that tab.
+        // while a type is pending and refresh is enabled. For example, tab A loses focus, which
+        // records A as unfocused, then A regains focus and the message is sent. A focus gain on a
+        // different tab only records that tab.
         if (focusedTab == current && hasFocus && !isTabFocused
-                && dataFrom != -1
+                && canSendPending("tab focus")
         ) {
             LogUtils.d("HomePageRefreshHelper",
                     "refresh-page, onTabFocusChanged >> tab on focus, send refresh page msg, tabName ", current.tabModel.getTitle(), ", dataFrom = ", dataFrom);
-            RefreshMessage.Builder builder = new RefreshMessage.Builder();
-            builder.withDataFrom(dataFrom);
-            RefreshMessage m = builder.build();
-            RefreshSender.getInstance().sendRefreshMessage(m);
-            dataFrom = -1;
+            sendAndClearPending();
         }
         // The focus state and tab are stored after every call, whether or not a message was sent.
         isTabFocused = hasFocus;
@@ -173,7 +193,7 @@
     }
 
     /**
-     * 设置刷新状态
+     * 设置刷新状态，关闭期间保留待处理的刷新类型，重新开启后由下一次触发发送
      * @param enabled enabled
      */
     public void setRefreshEnabled(boolean enabled) {
